A profile's connect/remove row always comes with its options icon, and tapping the icon always reports to the listener. A screen that has nothing to offer behind that icon can only show a control that does nothing useful, or reach into the row's views itself.

When creating the row, a screen should be able to leave the options icon out, keeping the connect/remove button as it is. A row without the icon takes up no space for it and never reports an options tap. List rows are recycled, so leaving the icon out of one row must not affect others. Rows created as they are today must look and behave the same.

The row is described by one object that takes a context, a profile response and a listener. Nothing in that constructor says which controls the row should offer. At bind time the options icon gets a click listener unconditionally, so every row carries a live options control whether or not the screen has anything to put behind it. The need comes from that fixed pairing: the decision belongs to whoever builds the row, and there is no way to state it.

The natural place to state it is construction, because the other inputs are final fields set there. I add a fourth constructor argument, showOptions, and keep the three-argument constructor, which passes true. Both UserPageViewGenerater and UserProfileAboutViewGenerator create the row with three arguments, so those calls must keep compiling and keep meaning "with the icon". A setter would also work, but it would let the value change after the row has been bound, and then someone has to remember to rebind it. A final field avoids that question.

I considered inferring the answer from a null listener or from something in the profile. A null listener is no good, since the same listener also receives the connect/remove tap. Reading the profile would put a policy into a view class that it does not have today, and I would be guessing at that policy. An explicit argument leaves the choice with the screen.

Another route is to let the screen hide the icon through the holder, since profile_options_iv is public. That is the awkwardness I want to remove. The screen would need to catch each bind, and a hidden icon would stay hidden when the holder is reused for another row, because nothing at bind time puts the visibility back.

Recycling is the real subtlety here. Holders of this view type can pass from one row object to another, so hiding needs a counterpart. The simple version sets VISIBLE or GONE on every bind. I do not want that, because it would force VISIBLE on rows that never asked for the new behaviour. If the layout, or a listener working through the holder, has given the icon some other visibility, today's binding leaves it alone, and it should go on doing so.

So the holder remembers what it hid. hideOptions stores the icon's current visibility the first time, marks the holder as hidden and sets GONE. restoreOptions does something only when that mark is set: it puts the stored visibility back and clears the mark. A row built with three arguments, on a holder that has never been hidden, goes through restoreOptions without a single visibility call.

Take a holder whose icon is VISIBLE. Under the present lines, binding any row to it leaves it VISIBLE and attaches a listener. Under the new lines, a row built with showOptions false stores VISIBLE and sets GONE. If the same holder is then bound to a three-argument row, the mark is set, VISIBLE comes back, the mark is cleared and the new row's click listener is attached. The second row ends up as it does now.

The second example is the same icon-less row bound twice in a row, which happens whenever the list refreshes it. On the second call the icon is already GONE. Without the mark, hideOptions would store GONE as the visibility to return to, and the next ordinary row on that holder would lose its icon for good. With the check, the stored value is still VISIBLE after two, or any number of, consecutive hidden binds. For the same reason an icon that was INVISIBLE beforehand returns to INVISIBLE, not VISIBLE.

Hiding alone would leave the previous row's click listener attached to the icon. A GONE view does not receive touches, but a click can still be triggered from code, and it would then reach the listener with the wrong row's position. Setting the listener to null for an icon-less row closes that gap and lets me say plainly that onClickProfileOptions is never called for such a row. I use GONE rather than INVISIBLE because the row should not reserve space for a control it does not have; how the button then sits in the layout still has to be checked on a device.

I move the icon's wiring into a private method, bindOptions, called as the last step of binding. It holds the early return for the icon-less case, which would be easy to trip over in the middle of onBindViewHolder if someone later adds another step below it. The anonymous click listener itself is unchanged, including the fact that an options tap sends the connect button's label. The parameters are final because that listener captures them.

The listener interface keeps both methods with their signatures, so every class implementing it still compiles. Only its documentation grows, to say that the options callback stays silent for a row without the icon. The comment at the top of the source also needs mending: it says the class keeps the context, the profile response and the listener, and that both taps are wired, and neither statement is complete once the icon is optional. The class description changes for the same reason.

A test should bind one holder through a sequence of rows rather than check single binds. An icon-less row must leave the icon GONE, and performClick on it must not reach the listener. Two icon-less binds followed by a three-argument one must give back the original visibility and report the new position on a tap. A holder whose icon is set INVISIBLE by hand and is then bound only to three-argument rows must stay INVISIBLE, which pins down that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
- * Shows a profile's connect or remove button and an options icon as one list row. The outer class
- * keeps the context, the profile response and the listener. onBindViewHolder first lets ModelUtil
- * set the button label from the profile, then wires both taps to the listener. Both callbacks
+ * Shows a profile's connect or remove button and an options icon as one list row. The icon can be
+ * left out of a row. The outer class keeps the context, the profile response, the listener and
+ * whether the icon is shown. onBindViewHolder first lets ModelUtil set the button label from the
+ * profile, then wires the taps of the controls shown to the listener. Both callbacks
  * receive the button label as read at tap time. The nested ConnectionCountView, a different class
  * from the one of that name in ConnectionCount, supplies the layout, the view type and the holder.
  */
@@ -20,18 +21,34 @@
 import com.lansafen.app.view.viewgenerator.Constants;
 
 /**
- * Creates a view that shows the connect/remove button and the profile options
+ * Creates a view that shows the connect/remove button and, unless they are left out, the profile
+ * options
  */
 public class ConnectionProfileOptions extends AbstractGeneratedItem {
 
     private final ProfileApiResponse profileApiResponse;
     private final ConnectionProfileOptionsListener callbackListener;
     private final Context context;
+    private final boolean showOptions;
 
+    /**
+     * Creates a row with both the connect/remove button and the options icon.
+     */
     public ConnectionProfileOptions(Context context, ProfileApiResponse profileApiResponse, ConnectionProfileOptionsListener connectionProfileOptionsListener) {
+        this(context, profileApiResponse, connectionProfileOptionsListener, true);
+    }
+
+    /**
+     * Creates a row with the connect/remove button and an optional options icon.
+     *
+     * @param showOptions false to leave the options icon out; the row then takes up no space for
+     *                    it and never calls onClickProfileOptions
+     */
+    public ConnectionProfileOptions(Context context, ProfileApiResponse profileApiResponse, ConnectionProfileOptionsListener connectionProfileOptionsListener, boolean showOptions) {
         this.profileApiResponse = profileApiResponse;
         this.callbackListener = connectionProfileOptionsListener;
         this.context = context;
+        this.showOptions = showOptions;
     }
 
     /**
@@ -62,6 +79,24 @@
             }
         });
 
+        bindOptions(itemViewHolder, position);
+    }
+
+    /**
+     * Wires the options icon to the listener, or hides it when this row is built without it.
+     */
+    private void bindOptions(final ConnectionCountView.ItemViewHolder itemViewHolder, final int position) {
+
+        if (!showOptions) {
+            // The holder may come from another row, so its tap handler has to go as well.
+            itemViewHolder.profile_options_iv.setOnClickListener(null);
+            itemViewHolder.hideOptions();
+            return;
+        }
+
+        // Brings the icon back if this holder last served a row without it.
+        itemViewHolder.restoreOptions();
+
         itemViewHolder.profile_options_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +112,9 @@
 
         void onClickProfileConnectRemove(ConnectionCountView.ItemViewHolder holder, Object object, int position);
 
+        /**
+         * Called when the options icon is tapped. Never called for a row built without the icon.
+         */
         void onClickProfileOptions(ConnectionCountView.ItemViewHolder holder, Object object, int position);
 
     }
@@ -106,10 +144,35 @@
             public final ImageView profile_options_iv;
             public final Button connect_remove_btn;
 
+            // Set while hideOptions is in effect, together with the visibility to go back to.
+            private boolean optionsHidden;
+            private int visibilityBeforeHiding;
+
             public ItemViewHolder(View view) {
                 super(view);
                 profile_options_iv = view.findViewById(R.id.profile_options_iv);
                 connect_remove_btn = view.findViewById(R.id.connect_remove_btn);
+            }
+
+            /**
+             * Hides the options icon. Repeated calls keep the visibility saved by the first one.
+             */
+            void hideOptions() {
+                if (!optionsHidden) {
+                    visibilityBeforeHiding = profile_options_iv.getVisibility();
+                    optionsHidden = true;
+                }
+                profile_options_iv.setVisibility(View.GONE);
+            }
+
+            /**
+             * Undoes hideOptions. Leaves the icon alone if it was not hidden that way.
+             */
+            void restoreOptions() {
+                if (optionsHidden) {
+                    profile_options_iv.setVisibility(visibilityBeforeHiding);
+                    optionsHidden = false;
+                }
             }
         }
     }
